When a room welcome text is added, updated or listed, the manager tells its listener about the successful reply. A successful delete is passed over in silence, so a screen has to work with the returned Observable just to know that a row can go.

Let an interested screen be told when the server has confirmed a delete, and which text id it was for. A reply that does not report success must not count as a delete. This has to be optional: existing users of the manager, the returned Observable and the failure toast must behave as they do today.

The gap is in `DeleteTextCallback`. Its `onSuccess` has an empty body, so a delete reply arrives and nothing happens on the callback side. The comment above the class says so openly: callers that need to react must use the Observable that `deleteText` returns. The file header confirms the asymmetry, because it says that successful add, update and list replies go to the inherited listener and leaves delete out. A screen that already reacts to the listener for three operations therefore needs a second mechanism for the fourth, including its own check of whether the reply reports success.

The obvious idea is to send the delete through the inherited `listener` as well. I do not want to do that from here. That listener type belongs to the base class, it probably has no delete event, and giving it one could force every implementer to change. The dialog that uses this manager chooses between `RoomWelcomeEnterNetManager()` and `NewcomerManager`, so a wider contract would probably reach that second source too. A small interface nested in this class, `DeleteListener`, with a nullable `deleteListener` property, keeps the addition where the network delete happens. The cost is that the property is not reachable through the base type. The dialog can set it at the point where it constructs the network manager.

`DeleteTextCallback` is a nested class, not an inner one, so it cannot read a property of the manager. I give its constructor a function parameter, `onDeleted`, and let `deleteText` pass a lambda that calls `deleteListener?.onItemDeleted(id)`. Making the class `inner` would also give access, but then nobody could construct it without a manager instance. The class is public, so the parameter defaults to an empty function. `DeleteTextCallback()` keeps compiling and still does nothing on success.

The id needs some thought, because the delete reply is parsed as a plain `BaseModel` and I should not count on it carrying one. The lambda captures the `id` argument of `deleteText`, which is also the value copied into `param.id`. Two deletes running at the same time each have their own callback and their own captured id, so replies that come back in a different order are still attributed correctly.

Take `deleteText(42)` followed by a successful reply. Under the present lines `onSuccess` runs its empty body and no listener hears anything. Under the new lines `rsp.isSuccess` is true, `onDeleted` runs, and a registered listener receives `onItemDeleted(42)`. If `onSuccess` is called with a reply whose `isSuccess` is false, the listener is not called, so a screen does not drop a row that the server kept. If the request ends in `onFail`, the message is shown by `ToastUtils.show(msg)` as before, and the listener again hears nothing.

The lambda reads `deleteListener` when the reply arrives, not when the request is sent. A dialog that closes with a delete still running can set the property to null and will not be called afterwards. The reverse holds too: a listener set after the call but before the reply does get the event. While the property is null, which is its initial value, the safe call does nothing, so existing users see no difference.

One comment stops being true and another becomes incomplete, and both have to change with the code. The header must say where a successful delete goes, and the comment on `DeleteTextCallback` must no longer claim that the Observable is the only way to react. I also document on `deleteText` that the Observable is still returned. A caller that uses both routes would handle the same delete twice, and the order of the two depends on `RequestHelper`, so I promise nothing about it.

A test can construct `DeleteTextCallback` directly with a counting function. It should pin down one call for a successful reply, none for a reply with `isSuccess` false, and none after `onFail`. `ToastUtils` probably needs a stand-in for that last case. At the manager level, a test should check that the listener gets the id passed to `deleteText`, and that clearing `deleteListener` before the reply suppresses the event.

@@ -3,7 +3,8 @@
  * method fills a ParamEntity subclass, whose annotation picks the URL builder and endpoint key,
  * pairs it with a JsonModelParser for the reply type and an HttpCallback, and returns the
  * Observable that RequestHelper gives back. Successful add, update and list replies go to the
- * inherited listener, which may be null. Every failure shows the server message as a toast.
+ * inherited listener, which may be null. A successful delete goes to deleteListener, which may be
+ * null too. Every failure shows the server message as a toast.
  */
 package com.quavatro.cyvozo.business.room.welcome
 
@@ -22,11 +23,14 @@
 
 class RoomWelcomeEnterNetManager : WelcomeTextSource() {
     /**
-     * Shared by deleteText. A successful delete is not reported to the listener, so callers that
-     * need to react must use the Observable that deleteText returns.
+     * Used by deleteText. onDeleted runs only after a successful reply. It takes no id, because
+     * the reply is a plain BaseModel; the code that sends the request knows which text it was for.
      */
-    class DeleteTextCallback : HttpCallback<JsonModelParser<BaseModel>> {
+    class DeleteTextCallback(private val onDeleted: () -> Unit = {}) : HttpCallback<JsonModelParser<BaseModel>> {
         override fun onSuccess(rsp: JsonModelParser<BaseModel>) {
+            if (rsp.isSuccess) {
+                onDeleted()
+            }
         }
 
         override fun onFail(code: Int, msg: String) {
@@ -61,6 +65,23 @@
      */
     @URLBuilder.Path(builder = InkeDefaultURLBuilder::class, urlKey = "App/api/welcome/list")
     class GetTextListParam : ParamEntity()
+
+    /**
+     * Told about each welcome text that the server has deleted. It is separate from the inherited
+     * listener, which hears about added, updated and loaded texts.
+     */
+    interface DeleteListener {
+        /**
+         * id is the value that was passed to deleteText.
+         */
+        fun onItemDeleted(id: Int)
+    }
+
+    /**
+     * Read when a delete reply arrives, so setting or clearing it also affects requests that are
+     * still running. While it is null, a delete is reported only through the Observable.
+     */
+    var deleteListener: DeleteListener? = null
 
     /**
      * The listener sees the new item only after the callback fires, so code that reads the list
@@ -99,8 +120,14 @@
         return request
     }
 
+    /**
+     * After a successful reply, deleteListener gets the id passed here. The Observable is returned
+     * as well, so a caller that uses both must not handle the same delete twice.
+     */
     override fun deleteText(id: Int): Observable<JsonModelParser<BaseModel>?> {
-        val callback = DeleteTextCallback()
+        val callback = DeleteTextCallback {
+            deleteListener?.onItemDeleted(id)
+        }
 
         val param = DeleteTextParam()
         param.id = id
